Scrolling through the order list can show the same order twice. Each further page is requested with a date window worked out afresh at that moment, so an order placed after the first page loaded slips into the window and pushes the remaining orders along by one place. Every page of a list should cover the same period as the first page on screen. Reloading the list must still bring in the newest orders, and a refresh that fails must not change the period used for further pages. New orders then appear on reload, not while scrolling.

Both getOrderList and loadMore pass getStartStrByType(dateType) and getEndStrByType(dateType) straight into the HttpManager call. Nothing remembers what the first page was asked for, so each page carries bounds computed at the moment of its own request. For THREE_MONTH the upper bound is DateUtils.getDateNow with a format down to the second, which means two pages requested a second or more apart already describe different result sets, even though the user sees them as one continuous list.

That matters because the request pages by currentPage and pageSize. A page number only means something against a fixed set of rows. I assume the server returns the newest orders first, which is the usual order for such a list and should be confirmed, since nothing here states it. If so, a later upper bound admits new rows at the top and every older row moves down. The row that closed page one then opens page two, and the fragment probably appends it a second time.

Take THREE_MONTH with pageSize 10. Page one is requested at 2024-05-20 10:00:00, so its end is "2024-05-20 10:00:00". An order is placed at 10:02:00, and the user reaches the bottom at 10:03:30. Under the present lines page two goes out with the end "2024-05-20 10:03:30", the new order counts as row one, and the order that was tenth is now eleventh, so it comes back at the top of page two. Under the new lines page two carries "2024-05-20 10:00:00" again, the new order falls outside the window, and page two starts with the true eleventh row.

The other date types have a milder version of the same problem. Their end is getThreeMonthAgoDate, which also moves forward with time, only at whatever granularity DateUtils formats it. An order that ages past the three-month point between two pages enters the older window and shifts it in the same way. So I do not want a special case for THREE_MONTH; the start and end should be held together for every type, and that also stops the lower bound creeping forward during a long scroll.

The natural shape is a small private class that holds the filters together with the two bounds computed for them. I considered storing just two strings, but loadMore receives keyword, orderStatus and dateType from the caller each time, and bare strings could be applied to a list they were never computed for. With the filters alongside, the presenter can check that the remembered bounds belong to the list being continued. Having the fragment pass the dates would also work, but it would change the public signatures, and OrderListFragment should go on working with this presenter as it stands.

When to remember the query needs some care. Storing it as soon as getOrderList is called looks simpler, but then a refresh that ends in shoeErrorView would replace the bounds while the rows from the earlier load may still be held by the view. Storing it in onResult, just before view.getOrderList(result), ties the remembered window to the list the view was last given. A loadMore sent while a refresh is still pending then continues the earlier list with the earlier bounds, and a server error leaves them untouched.

There remain cases where loadMore has nothing suitable to reuse: no first page has arrived yet, or the caller's filters differ from those of the loaded list. There I build new bounds for the caller's own filters, which is exactly what every loadMore does today, so such a call is no worse off than it is now. I deliberately do not remember that fallback, because only a list delivered through getOrderList defines what is on screen. The keyword may be null as far as this class knows, so the comparison has to accept null on either side.

Since both methods would now unpack the same object into the same call, one private method can do the sending. That puts the argument order in a single place and leaves getOrderList and loadMore differing in where the query comes from and which view method they notify. The error behaviour stays as it is: getOrderList keeps its onServerError override and loadMore still has none. The remark in loadMore that only the view callback differs would become false, as would the one saying the recent window ends at the current time without saying when that is taken, so both need rewording along with the class description.

For callers the visible difference is that orders placed during scrolling wait for the next getOrderList, which always computes new bounds. This does not settle every kind of shift: an order whose status changes or which is deleted between pages can still move rows under a fixed window. That comes from paging by number and would need a different contract with the server, so I leave it alone.

Tests should pin down the bounds sent to HttpManager, with DateUtils made to return different values on successive calls; both are static, so that probably needs static mocking. A successful getOrderList followed by two loadMore calls with the same filters should send the same start and end three times. A second successful getOrderList should send new bounds, and later pages should follow those. A failed refresh should leave loadMore on the earlier bounds. Finally, a loadMore with another keyword, status or date type, or with no list loaded at all, should send bounds computed for its own arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the order list, filtered by keyword, status and a date window chosen by the date
  * type. THREE_MONTH means from three months ago until now. Any other value means from ten years
- * ago until three months ago, so the two windows meet at the three-months-ago point. getOrderList
+ * ago until three months ago, so the two windows meet at the three-months-ago point. The window is
+ * worked out by getOrderList and remembered once its result arrives, so that loadMore pages through
+ * the same window as the list already loaded. getOrderList
  * shows an error view on server errors. loadMore reports to a separate view method and has no
  * error override. Confirm and delete only notify the view.
  */
@@ -15,6 +17,9 @@
 import com.mireno.activity.util.DateUtils;
 
 public class OrderListPresenter extends BasePresenter<IOrderListView> {
+    // The query behind the list last handed to the view; null until a first load succeeds.
+    private OrderQuery loadedQuery;
+
     public OrderListPresenter(IOrderListView view) {
         super(view);
     }
@@ -29,8 +34,9 @@
 
     private String getEndStrByType(int type) {
         if (type == Constant.OrderListChooseType.THREE_MONTH) {
-            // The recent window ends at the current time formatted "yyyy-MM-dd HH:mm:ss"; the
-            // other bounds come from DateUtils in whatever format it returns.
+            // The recent window ends at the time the query is built, formatted
+            // "yyyy-MM-dd HH:mm:ss"; the other bounds come from DateUtils in whatever format it
+            // returns.
             return DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss");
         } else {
             return DateUtils.getThreeMonthAgoDate();
@@ -38,12 +44,52 @@
     }
 
     /**
+     * The filters of one order list together with the date window worked out for them. The window
+     * is fixed on creation, so every page requested with the same query covers the same period.
+     */
+    private class OrderQuery {
+        private final String keyword;
+        private final int orderStatus;
+        private final int dateType;
+        private final String startStr;
+        private final String endStr;
+
+        OrderQuery(String keyword, int orderStatus, int dateType) {
+            this.keyword = keyword;
+            this.orderStatus = orderStatus;
+            this.dateType = dateType;
+            this.startStr = getStartStrByType(dateType);
+            this.endStr = getEndStrByType(dateType);
+        }
+
+        boolean matches(String keyword, int orderStatus, int dateType) {
+            boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+            return sameKeyword && this.orderStatus == orderStatus && this.dateType == dateType;
+        }
+    }
+
+    private OrderQuery getQueryForMore(String keyword, int orderStatus, int dateType) {
+        if (loadedQuery != null && loadedQuery.matches(keyword, orderStatus, dateType)) {
+            return loadedQuery;
+        }
+        // No loaded list has these filters, so there is no window to continue.
+        return new OrderQuery(keyword, orderStatus, dateType);
+    }
+
+    private void requestPage(OrderQuery query, int currentPage, int pageSize, ResultCallback<OrderListResult> callback) {
+        HttpManager.getOrderList(query.keyword, query.orderStatus, currentPage, pageSize, query.startStr, query.endStr, callback);
+    }
+
+    /**
      * 获取订单列表
      */
     public void getOrderList(String keyword, int orderStatus, int currentPage, int pageSize, int dateType) {
-        HttpManager.getOrderList(keyword, orderStatus,currentPage, pageSize, getStartStrByType(dateType), getEndStrByType(dateType), new ResultCallback<OrderListResult>() {
+        final OrderQuery query = new OrderQuery(keyword, orderStatus, dateType);
+        requestPage(query, currentPage, pageSize, new ResultCallback<OrderListResult>() {
             @Override
             protected void onResult(OrderListResult result) {
+                // Remembered only now, so a failed refresh keeps the window of the earlier list.
+                loadedQuery = query;
                 view.getOrderList(result);
             }
 
@@ -56,9 +102,10 @@
     }
 
     public void loadMore(String keyword,int orderStatus, int currentPage, int pageSize, int dateType) {
-        // Same request as getOrderList with the caller's currentPage; only the view callback
-        // differs.
-        HttpManager.getOrderList(keyword,orderStatus, currentPage, pageSize, getStartStrByType(dateType), getEndStrByType(dateType), new ResultCallback<OrderListResult>() {
+        // Continues the loaded list in its own date window, so that orders placed since then do
+        // not shift the pages.
+        OrderQuery query = getQueryForMore(keyword, orderStatus, dateType);
+        requestPage(query, currentPage, pageSize, new ResultCallback<OrderListResult>() {
             @Override
             protected void onResult(OrderListResult result) {
                 view.loadMore(result);
